The effect tests say they run the flow end to end, but they check the extras on a recorded intent and stop there. No screen is ever opened with the intent the previous screen actually produced. If the two sides of a handover disagree on an extra, every test can still pass.

Please cover the real chain: a camera shot and a picked picture should each go through processing to a saved effect. A shot the service refuses should leave only itself in the gallery. A shot taken from the picker should come back to it. Keep all existing checks.

The header comment states both the intention and the gap. It says that each screen is driven by the extras the one before it puts, and then that the tests check those extras on the intents Robolectric records instead of launching the next screen. So the handover is checked on the sending side, and the receiving side starts from an intent that the test writes itself, as the `processing` helper does with `type` and `imageUri`.

This leaves a blind spot between two correct-looking halves. A sender can put an extra under one key while the receiver reads another, and both tests stay green as long as each agrees with its own hand-written intent. That kind of mistake breaks the feature for a user without breaking any single screen.

The processing test shows the point most clearly. At its end it has the recorded intent in `result`, checks that the file under `savePath` is 40 pixels wide, checks that the screen is finishing, and returns. Nothing opens the result screen with that intent. If `DSResultCameraActivity` started to read its path from a different extra, this test would still pass with a width of 40.

With the new lines the same test passes `result` to the result screen, taps `tv_complte`, and expects the last gallery path to equal the `savePath` extra. If the result screen ignored that extra, the gallery would either be empty, in which case `last()` throws, or hold another path, in which case the comparison fails. The mismatch therefore becomes visible either way.

The central piece is a small helper, `openNext`, that takes an intent, asserts that its component is the expected activity class, and builds that activity with the same intent object. I make it inline with a reified type so that the caller names the screen only once. It takes the intent rather than the previous activity, because reading `nextStartedActivity` consumes the record. A test that has already read the intent to check its extras can then still pass it on.

I could instead extend `processing` with more parameters for the other screens, but that would keep building intents by hand, which is exactly the weakness. I also leave the existing single-screen tests in place. When a chain breaks, they show which screen is at fault, so the chained tests complement them and do not replace them.

Two more helpers hold the steps that the chains share. `confirmShot` sets `savedUri` and taps `tv_take_camera_use`, because the tests have no camera device to take a picture with. `saveEffect` starts from a running processing screen, waits for the title bar, opens the result screen, saves, and closes it on the second tap once the button reads 完成. It returns the saved path, so each chain can add its own assertions.

The first chain starts at the camera with type 1 and `isTake` true, after fetching the token. For a picture `shot.png` in `filesDir`, processing is opened with the camera's own intent. The result is saved, and the history under `templates` must contain exactly the saved effect. The shot must also be in the gallery, and the effect's path must differ from the shot's. I choose type 1 because the processing test already uses it with a token and reaches the result; I expect the camera to treat it like any other type, but that is an inference.

The second chain uses the other outcome. With type 6 and no token the service should refuse the picture, so processing closes with its failure toast. Here I expect no further intent and a gallery that holds only `shot.png`. Without this case, a processing screen that opened the result even after a failure could go unnoticed. That the screen starts nothing else on failure is probably true, and the assertion now states it explicitly.

The picker chain has a single picture, `me.png`, so position 0 is unambiguous and the test does not depend on the order of the list. It taps the picture, confirms, and opens processing with whatever intent the picker produced. The saved path must again be the only entry in the history. I grant the same three permissions as the neighbouring picker tests, so that the permission tip does not get in the way.

The handover from the camera back to the picker runs in the opposite direction, through an activity result. The new test opens the camera with the request the picker made, confirms a shot, and checks for `RESULT_OK` with the shot's path under `imageUri`. It then gives the picker that same result code and that same data intent, so neither half of the exchange is invented by the test. It also expects the camera not to start processing by itself in this case.

There is one detail I deliberately leave loose. After the picker reads its list again, I assert that it has more than the one picture it started with, not exactly two. The camera may also insert the shot itself when it was opened from the picker, and whether it does still has to be checked. The test should pin down that the shot arrives, not settle that question by accident. For the same reason `saveEffect` compares only the last gallery path.

Timing needs some care, because one test now keeps several screens alive. I call `idle()` after opening the camera, so that any help dialog posted at the first opening appears before the shot is confirmed rather than on a finishing activity. The wait for processing uses `waitUntil`, and the step after saving uses a delay of 2000, which should be enough for the button to change its text.

The header comment and the class comment have to follow, since the header would otherwise still say that the tests stop at the recorded intent. No new import is needed: everything the helpers call is already imported or comes from the base class. Application code is not touched, so if a chain fails, it points to a real disagreement between two screens that deserves its own fix.

@@ -3,7 +3,8 @@
  * DSPictureHcActivity processes it against the server, and DSResultCameraActivity saves the
  * output. Each screen is driven by the intent extras the one before it puts, chiefly type,
  * imageUri, savePath and isTake. The tests check those extras on the intents Robolectric records
- * instead of launching the next screen. Pictures come from image(), a 40x30 PNG in filesDir, and
+ * instead of launching the next screen. The chained tests go on from there: openNext() launches
+ * that screen with the recorded intent. Pictures come from image(), a 40x30 PNG in filesDir, and
  * the device gallery is the FakeMediaStore from EffectsTestBase, read in insertion order. idle()
  * and waitUntil() let posted and asynchronous work finish between steps.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Effect camera, picture picker, processing and saving the result. */
+/** Effect camera, picture picker, processing and saving the result, singly and as one chain. */
 class EffectsTest : EffectsTestBase() {
 
     /**
@@ -50,6 +51,45 @@
      */
     private fun processing(type: Int, path: String) = Robolectric.buildActivity(DSPictureHcActivity::class.java,
         Intent().putExtra("type", type).putExtra("imageUri", path)).setup().get()
+
+    /**
+     * Opens the screen a recorded intent asks for, with that same intent, so the screen gets
+     * exactly what the one before it put. Fails if the intent names another screen than T.
+     */
+    private inline fun <reified T : Activity> openNext(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Gives the camera a shot, as the capture callback would, and confirms it. */
+    private fun confirmShot(camera: DSTakeCamActivity, shot: File) {
+        camera.savedUri = Uri.fromFile(shot)
+        camera.findViewById<View>(R.id.tv_take_camera_use).performClick()
+        assertTrue(camera.isFinishing)
+    }
+
+    /**
+     * Carries a running processing screen to the end of the flow: waits for the effect, opens the
+     * result screen, saves there and closes it. Returns the path of the saved effect.
+     */
+    private fun saveEffect(screen: DSPictureHcActivity): String {
+        val top = screen.findViewById<View>(R.id.ly_title_top)
+        waitUntil { top.visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.ly_view_unlock_video).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        val saved = intent.getStringExtra("savePath")!!
+        assertEquals(40, width(File(saved)))
+        val result = openNext<DSResultCameraActivity>(intent)
+        val button = result.findViewById<TextView>(R.id.tv_complte)
+        button.performClick()
+        assertEquals(saved, media.paths().last())
+        idle(2000)
+        // Once saved, the same button closes the screen.
+        assertEquals("完成", button.text)
+        button.performClick()
+        assertTrue(result.isFinishing)
+        return saved
+    }
 
     @Test
     fun processingMakesTheEffectAndOpensTheResult() {
@@ -68,6 +108,9 @@
         // The saved effect keeps the 40-pixel width of the input picture.
         assertEquals(40, width(File(result.getStringExtra("savePath")!!)))
         assertTrue(screen.isFinishing)
+        // The result screen, opened with that very intent, saves the file the intent names.
+        openNext<DSResultCameraActivity>(result).findViewById<TextView>(R.id.tv_complte).performClick()
+        assertEquals(result.getStringExtra("savePath"), media.paths().last())
     }
 
     @Test
@@ -147,6 +190,38 @@
     }
 
     @Test
+    fun cameraShotGoesThroughProcessingToASavedEffect() {
+        AuthService.getAuth()
+        val camera = Robolectric.buildActivity(DSTakeCamActivity::class.java,
+            Intent().putExtra("type", 1).putExtra("isTake", true)).setup().get()
+        idle()
+        val shot = image("shot.png")
+        confirmShot(camera, shot)
+        // From here on each screen gets only what the one before it put.
+        val saved = saveEffect(openNext<DSPictureHcActivity>(shadowOf(camera).nextStartedActivity))
+        assertFalse(saved == shot.path)
+        // The gallery keeps the shot as well, but the history lists the effect alone.
+        assertTrue(media.paths().contains(shot.path))
+        assertEquals(listOf(saved), SharedPreUtils.getInstance().getDataList<String>("templates"))
+    }
+
+    @Test
+    fun cameraShotRefusedByTheServiceStaysInTheGallery() {
+        // no token is fetched, so the service refuses the shot
+        val camera = Robolectric.buildActivity(DSTakeCamActivity::class.java,
+            Intent().putExtra("type", 6).putExtra("isTake", true)).setup().get()
+        idle()
+        val shot = image("shot.png")
+        confirmShot(camera, shot)
+        val screen = openNext<DSPictureHcActivity>(shadowOf(camera).nextStartedActivity)
+        waitUntil { screen.isFinishing }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "图像识别失败，请重新选择图片" }
+        // No result screen follows, and the shot itself is not lost.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf(shot.path), media.paths())
+    }
+
+    @Test
     fun pickerChoosesOnePictureNewestFirstAndOpensProcessing() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
         // Four rows: a JPEG, a path that does not exist, a file named .pdf that holds PNG bytes,
@@ -187,6 +262,21 @@
     }
 
     @Test
+    fun pickedPictureGoesThroughProcessingToASavedEffect() {
+        AuthService.getAuth()
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        media.add(image("me.png").path)
+        val picker = Robolectric.buildActivity(DSSelectPictureActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        idle()
+        val rv = picker.findViewById<RecyclerView>(R.id.rv)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_choose_pic).performClick()
+        idle()
+        picker.findViewById<TextView>(R.id.tv_sure).performClick()
+        val saved = saveEffect(openNext<DSPictureHcActivity>(shadowOf(picker).nextStartedActivity))
+        assertEquals(listOf(saved), SharedPreUtils.getInstance().getDataList<String>("templates"))
+    }
+
+    @Test
     fun pickerTakesAPhotoWithTheCameraAndListsIt() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
         media.add(image("old.jpg").path)
@@ -210,6 +300,33 @@
         idle(1000) // the list is read again a second later
         // old.jpg plus the new shot.
         assertEquals(2, picker.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun pickerGetsTheShotBackFromTheCameraItOpened() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        media.add(image("old.jpg").path)
+        val picker = Robolectric.buildActivity(DSSelectPictureActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        idle()
+        val rv = picker.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(1, rv.adapter!!.itemCount)
+        picker.findViewById<ImageView>(R.id.iv_take_photo).performClick()
+        val request = shadowOf(picker).nextStartedActivityForResult
+        val camera = openNext<DSTakeCamActivity>(request.intent)
+        idle()
+        val shot = image("shot.png")
+        confirmShot(camera, shot)
+        // The shot goes back as the result; the camera does not start processing by itself.
+        assertNull(shadowOf(camera).nextStartedActivity)
+        val code = shadowOf(camera).resultCode
+        val data = shadowOf(camera).resultIntent
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(shot.path, data.getStringExtra("imageUri"))
+        // The picker receives exactly what the camera returned.
+        shadowOf(picker).receiveResult(request.intent, code, data)
+        assertEquals(shot.path, media.paths().last())
+        idle(1000)
+        assertTrue(rv.adapter!!.itemCount > 1)
     }
 
     @Test
